The per-user place history in HistoryTask repeats the same steps in every PoiItem method: look up the current user's personid, open that user's "_history" preference file, and convert to or from JSON. The home and company methods are near copies of each other, the list type is built twice, and saveHistory runs the "already stored?" check in two branches that differ only in dropping the last entry. Please tidy this so the file lookup, JSON handling and capping rule each live in one place. Stored keys, file names, JSON format and behaviour must not change.

Today saveHome(PoiItem) and saveCompany(PoiItem) have the same body except for the key. Each creates a Gson, serialises the item as a PoiItem, reads LoginTask.getUserInfo2().personid, opens SPUtils.getInstance(personid + HISTORY_NAME) and puts the string with the synchronous flag. readHome and readCompany mirror this: the same lookup, getString with an empty default, then gson.fromJson into PoiItem. saveHistory and readHistory open the same file again by hand. Each of them also builds new TypeToken<ArrayList<PoiItem>>() {}.getType() locally. That means six copies of the file lookup and two copies of the list type. If one of them ever drifts, for example by dropping HISTORY_NAME, the data silently ends up in a different preference file.

I want one private helper that returns the current user's SPUtils. Two more helpers will write and read a single PoiItem under a given key, and the public home and company methods become one-line calls to them. The list type becomes a private static final Type, built once when the class loads. The comment explaining why a TypeToken is needed moves to that constant, so it still sits next to the thing it describes. Building the TypeToken at class load is safe, because it only inspects generic types and touches nothing in Android.

Another option is to make the String overloads and readHomes/readCompanys share the helpers too. They use SPUtils.getInstance(HISTORY_NAME) with no personid, so they target a different file on purpose, and I leave them alone. Folding them in would either change which file they use or need a second helper just to save two lines. The user-scoped helper is the one that removes the real repetition. I also keep creating a Gson inside each helper instead of sharing one instance, so Gson allocation stays exactly as it is today.

saveHistory is the other awkward spot. The outer test is list.size() > 15 and both branches then test !containPoi(list, history). The only difference is that the large branch removes the last entry before prepending. I flip the nesting: if the title is not yet stored, drop the last entry when the size is above 15, then add the new place at index 0. If the title is already there, nothing is added or removed. That matches today, where both inner checks fail and the list is left untouched. The list is still written back in both cases, exactly as before. The Chinese comment about removing the last entry when over the limit stays on the capping branch.

Here are two examples. With 16 stored entries and a new place titled "A" that is not among them, the current code takes the size > 15 branch, removes entry 16 and prepends "A", leaving 16. The new code sees "A" is missing, sees 16 > 15, removes the last entry and prepends, again leaving 16. With 10 stored entries that already include "A", the current code goes to the else branch, finds "A" and adds nothing, so it writes back the same 10. The new code skips the whole block and writes back the same 10.

The order of side effects stays the same. saveHome still serialises before looking up personid. readHome still looks up personid before reading the string. saveHistory still calls readHistory and then looks up the user a second time while writing. So the file header's statement that every PoiItem method reads LoginTask.getUserInfo2().personid remains true through the helper. The readHome comment about an empty default becoming null through Gson is also still accurate, because readPoi passes the same empty default to fromJson.

No public signature changes. The fragment and search activity call readHome, readCompany, readHistory and saveHistory, and those keep their names, parameter types and return values. The keys HOME, COMPANY and HISTORY, the file name personid + HISTORY_NAME and the JSON produced by toJson with the same types all stay as they are, so previously saved data reads back unchanged.

A test should pin down the capping rule: with 15 entries a new title grows the list to 16, and with 16 entries a new title replaces the last one while the size stays 16. It should also check that a title already in the list leaves both order and size alone. Round-trip tests for saveHome/readHome and saveCompany/readCompany should confirm that each key lands in the user's file and not in the shared "_history" file. Finally, readHome with nothing stored should still return null.

@@ -23,22 +23,38 @@
     public static final String HISTORY = "sp_history";
     public static final String HOME = "sp_home";
     public static final String COMPANY = "sp_company";
+    // The TypeToken carries the ArrayList<PoiItem> type that generics erase, so Gson writes
+    // and reads each entry as a PoiItem.
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<PoiItem>>() {
+    }.getType();
+
+    /**
+     * The current user's preference file, named from the personid plus HISTORY_NAME.
+     */
+    private static SPUtils userSp() {
+        String personid = LoginTask.getUserInfo2().personid;
+        return SPUtils.getInstance(personid + HISTORY_NAME);
+    }
+
+    private static void savePoi(String key, PoiItem poi) {
+        Gson gson = new Gson();
+        String s = gson.toJson(poi, PoiItem.class);
+        // The third argument true makes SPUtils commit the write synchronously.
+        userSp().put(key, s, true);
+    }
+
+    private static PoiItem readPoi(String key) {
+        String json = userSp().getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, PoiItem.class);
+    }
 
     public static void saveHome(PoiItem home) {
-        Gson gson = new Gson();
-        String s = gson.toJson(home, PoiItem.class);
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        // The third argument true makes SPUtils commit the write synchronously.
-        sputils.put(HOME, s, true);
+        savePoi(HOME, home);
     }
 
     public static void saveCompany(PoiItem company) {
-        Gson gson = new Gson();
-        String s = gson.toJson(company, PoiItem.class);
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        sputils.put(COMPANY, s, true);
+        savePoi(COMPANY, company);
     }
 
     public static void saveCompany(String company) {
@@ -68,21 +84,11 @@
      * goes to Gson, which returns null for empty input.
      */
     public static PoiItem readHome() {
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        String home = sputils.getString(HOME, "");
-        Gson gson = new Gson();
-        PoiItem poiItem = gson.fromJson(home, PoiItem.class);
-        return poiItem;
+        return readPoi(HOME);
     }
 
     public static PoiItem readCompany() {
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        String company = sputils.getString(COMPANY, "");
-        Gson gson = new Gson();
-        PoiItem poiItem = gson.fromJson(company, PoiItem.class);
-        return poiItem;
+        return readPoi(COMPANY);
     }
 
     /**
@@ -107,40 +113,26 @@
     public static void saveHistory(PoiItem history) {
         Gson gson = new Gson();
         List<PoiItem> list = readHistory();
-        if (list.size() > 15) {
-            if (!containPoi(list, history)) {
-                //超过上限时删除最后一个，再插入新的
+        if (!containPoi(list, history)) {
+            //超过上限时删除最后一个，再插入新的
+            if (list.size() > 15) {
                 list.remove(list.size() - 1);
-                list.add(0, history);
             }
-
-        } else {
-            if (!containPoi(list, history))
-                list.add(0, history);
+            list.add(0, history);
         }
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        // The TypeToken carries the ArrayList<PoiItem> type that generics erase, so Gson writes
-        // and reads each entry as a PoiItem.
-        Type type = new TypeToken<ArrayList<PoiItem>>() {
-        }.getType();
-        String s = gson.toJson(list, type);
-        sputils.put(HISTORY, s, true);
+        String s = gson.toJson(list, HISTORY_TYPE);
+        userSp().put(HISTORY, s, true);
     }
 
     public static List<PoiItem> readHistory() {
-        String personid = LoginTask.getUserInfo2().personid;
-        SPUtils sputils = SPUtils.getInstance(personid + HISTORY_NAME);
-        String history = sputils.getString(HISTORY, "");
+        String history = userSp().getString(HISTORY, "");
 
         // Returns a new ArrayList when nothing is stored, so saveHistory can add to it.
         if (TextUtils.isEmpty(history)) {
             return new ArrayList<>();
         } else {
-            Type type = new TypeToken<ArrayList<PoiItem>>() {
-            }.getType();
             Gson gson = new Gson();
-            List<PoiItem> poiItemList = gson.fromJson(history, type);
+            List<PoiItem> poiItemList = gson.fromJson(history, HISTORY_TYPE);
             return poiItemList;
         }
     }
